The name screen test covers only the full path: choose "Champ", hear the sample, confirm, and find the name stored. It would still pass if choosing a name already saved it, or if the local user were called "Champ" from the start. We want the test to show that a name which is chosen but not confirmed leaves the spoken name alone and the screen open, and that "Champ" is not the starting name. If the names lack "Champ", the failure should say so plainly. The existing playback and confirm checks must stay.

The single test here opens NameActivity, clicks the item titled "Champ", checks the one recorded player and its data source, then calls onConfirmClick and reads the effective name. Each step is sound, but the stored name is read only once, at the very end. So the test establishes that the name is "Champ" after everything has happened, and does not establish which step put it there.

That leaves two holes. If the click handler itself saved the nickname, the final assertEquals would still see "Champ" and pass, although a user who only wants to listen to a sample would have their spoken name changed. And if the user produced by getOrCreateUser already carried that name, the confirm step could store nothing at all and the test would still be green. The confirm step only means something if choosing and saving are separate, and that separation is what nothing checks today.

Take a local user whose effective name is some other value, say "Alex", and imagine that onClick stores the title. Under the present lines the click makes it "Champ", confirming keeps it "Champ", and the last comparison succeeds. With a case that stops after the click, the name read beforehand is "Alex" and the name read afterwards is "Champ", so the comparison fails at the place where the fault is. With a correct screen both reads give "Alex" and the case passes.

I want that as a second test method and not as extra assertions in the middle of the existing one. One could read the name between the click and the confirm, and it would catch the same fault, but the method name promises that a chosen nickname is played and becomes the spoken name. The opposite promise deserves its own name, so that a failure report says which behaviour broke. The existing method then keeps its checks in their present order.

Two methods need the same starting point, so the server, the component, the local user and the media player hooks move into a @Before method, with the values the tests use held in fields. JUnit creates a new instance of the class for each method, so the players list starts empty every time and the count of one keeps its meaning in both cases. Opening the screen and clicking a title is also common to both, so I gather it in openAndChoose, which settles after opening and again after the click, just as the present lines do. The stored name is read in spokenName, which takes a new Realm instance for each read and closes it, the same way the final check does now.

The starting name is worth checking in the setup, because both cases lean on it. If the stored name is already "Champ", the confirm check proves nothing, and the unconfirmed case would compare "Champ" with "Champ" and pass even if the click did save. An assertNotEquals right after the user is created turns that silent weakness into a failure. It does assume that stored data does not carry over from one test method to the next. That is probably so, as each Robolectric test gets its own application, but it still has to be checked for the way this component provides its Realm. If it does carry over, I would rather learn it from this line than from results that depend on method order.

The lookup has an awkward failure as well. The loop begins with null and assigns on a matching title, so if the names contain no "Champ", whether because the list is empty or because the title is spelled differently, the call to onClick throws a NullPointerException that says nothing about names. With assertNotNull before the click, the same input fails with "No name titled Champ". I keep the rule that the last of several equal titles wins, since changing it would alter which item the existing case clicks.

In the unconfirmed case I pin three things after the click: one player exists, the activity is not finishing, and the effective name equals what it was before the screen opened. The player count matters because it shows that the click really reached the item; without it, a click that did nothing would satisfy the other two checks. I do not repeat the data source comparison there, since the first case already covers which clip is used.

I leave out driving the activity through pause, stop and destroy after the unconfirmed choice. That would ask whether leaving the screen saves anything, which is a related but separate question. The comment at the top of the file describes one straight run, so it also has to mention the second case.

@@ -3,12 +3,16 @@
  * records every media player created, and opens NameActivity. It then clicks the item titled
  * "Champ" from the presenter's names and checks that exactly one player was given the casual clip
  * on the server. Finally it confirms and checks that the activity finishes and the user's stored
- * effective name is "Champ". Each action is followed by settle(), so queued main-looper work and
- * network replies land before the next assertion.
+ * effective name is "Champ". A second case stops before the confirm step and checks that the
+ * screen stays open and the stored name is still the old one. Each action is followed by settle(),
+ * so queued main-looper work and network replies land before the next assertion.
  */
 package com.torlelia.android.vi.profile.account.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.torlelia.android.vi.preworkout.SignedInRunner.settle;
 
@@ -20,6 +24,7 @@
 import com.torlelia.android.stubserver.StubServer;
 import com.torlelia.android.vi.util.UserHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameActivityTest {
 
-    @Test
-    public void aChosenNicknameIsPlayedAndBecomesTheSpokenName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer server = StubServer.start(app);
-        ViComponent component = AppComponentProvider.getInstance(app).getComponent();
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private Application app;
+    private StubServer server;
+    private ViComponent component;
+
+    @Before
+    public void startServerWithALocalUser() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = StubServer.start(app);
+        component = AppComponentProvider.getInstance(app).getComponent();
         try (Realm realm = component.getRealm()) {
             new UserHelper().getOrCreateUser(realm);
         }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // A user already called "Champ" would make the checks on the stored name meaningless.
+        assertNotEquals("Champ", spokenName());
         // Gives every data source a 300 ms duration and no preparation delay, so any URL the
         // screen plays can be set on the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Each new player's shadow is kept, so the test can count the players and read what each
         // one was told to play.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
+    /** Opens the screen and clicks the name with the given title, without confirming it. */
+    private NameActivity openAndChoose(String title) throws Exception {
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
         settle();
-        NameItem champ = null;
+        NameItem chosen = null;
         // If several items share the title, the loop keeps the last of them.
         for (NameItem item : activity.presenter.getNames()) {
-            if (item.getTitle().equals("Champ")) champ = item;
+            if (item.getTitle().equals(title)) chosen = item;
         }
+        assertNotNull("No name titled " + title, chosen);
         // Clicking the item is what starts the sample playback; the activity's root is passed as
         // the clicked view.
-        champ.onClick(activity.binding.getRoot());
+        chosen.onClick(activity.binding.getRoot());
         settle();
+        return activity;
+    }
+
+    @Test
+    public void aChosenNicknameIsPlayedAndBecomesTheSpokenName() throws Exception {
+        NameActivity activity = openAndChoose("Champ");
 
         assertEquals(1, players.size());
         // The shadow stores a DataSource, so the expected one is built the same way, from the
@@ -74,9 +95,25 @@
         activity.presenter.onConfirmClick(activity.binding.getRoot());
         settle();
         assertTrue(activity.isFinishing());
+        assertEquals("Champ", spokenName());
+    }
+
+    @Test
+    public void aNicknameThatIsNotConfirmedLeavesTheSpokenNameAlone() throws Exception {
+        String before = spokenName();
+
+        NameActivity activity = openAndChoose("Champ");
+
+        // The click reached the item, but the screen still waits for the confirm step.
+        assertEquals(1, players.size());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, spokenName());
+    }
+
+    /** The user's effective name as stored by now, read through a new Realm instance. */
+    private String spokenName() {
         try (Realm realm = component.getRealm()) {
-            // A new Realm instance reads what the confirm step stored.
-            assertEquals("Champ", new UserHelper().getUser(realm).getEffectiveName());
+            return new UserHelper().getUser(realm).getEffectiveName();
         }
     }
 }
